Each notification channel can only be switched through its own call. Code that saves email, SMS and WhatsApp preferences together must make up to three calls and keep track of which outcome belongs to which channel.

The remote data source should accept any combination of the three channel requests in one call. It should send only the ones supplied, in a fixed order, and report a separate outcome for each. A failure result on one channel must not stop the others, and a channel that was not requested must be distinguishable from one that failed. The existing single-channel calls must keep working unchanged.

The class forwards one request per method. `enableEmailNotification` takes a `NotificationRequest`, calls `api.enableEmailNotification(request)` inside `getResult(context)`, and returns a single `Result<SuccessResponse>`. The header comment describes the other methods in the same terms. That suits a screen with one toggle, but nothing here covers saving several channels at once, so every caller with that need has to write the sequence and the bookkeeping itself.

I want one suspend method, `enableNotifications`, that takes a small value holding three optional requests and returns a matching value holding three optional results. In both `ChannelRequests` and `ChannelResults`, null means that the channel was not part of the call. That keeps "not requested" separate from "requested and failed", because a failed request still has a non-null `Result`. Named properties also avoid a mistake that a plain list would invite: email and SMS share the `NotificationRequest` type, so positions could be swapped without the compiler noticing.

Folding the three outcomes into one `Result` is the obvious alternative, but it loses information. If email succeeds and SMS fails, a single failure would suggest that nothing was saved, although the email preference has already reached the service. Stopping at the first failure has a similar cost, since the channels are separate requests and a problem with SMS is no reason to skip WhatsApp. So I run every supplied request and leave the interpretation to the caller, which also means that this class does not have to inspect what a `Result` contains.

The new method should call the existing channel methods and not the service directly. The `getResult` wrapping then stays in one place per channel, and a later change to how email is sent applies to both routes. The calls run one after another: email, then SMS, then WhatsApp. Running them concurrently would shorten the wait, but it would bring coroutine scope handling into a class that otherwise only forwards calls, and with at most three small requests I do not think that is worth it. A fixed order is also easier to test.

Take a caller that wants email and SMS updated and WhatsApp left alone. With the present methods it calls `enableEmailNotification(e)`, gets one `Result`, calls `enableSmsNotification(s)`, gets another, and has to carry the pairing itself. With the new method it passes `ChannelRequests(email = e, sms = s)` and receives a `ChannelResults` whose `email` and `sms` hold those two results and whose `whatsApp` is null. Passing `ChannelRequests()` sends nothing and gives three nulls, which is a reasonable answer for a form saved without changes, so I do not reject it.

Exceptions and cancellation need a little care. If one of the channel methods throws instead of returning a `Result`, the exception leaves `enableNotifications`, the remaining channels are not sent, and earlier results are lost. The comments say that outcomes come back as a `Result`, so this probably matters only for cancellation, and how `getResult` treats cancellation still has to be checked. I do not catch anything here, because swallowing a cancellation would be worse than losing partial results.

The constructor stays as it is, so `NotificationsModule`, which builds this class from `applicationContext` and `api`, needs no change. The new method is not an override, so code that holds only a `NotificationsDataSource` cannot reach it until that interface declares it or the caller takes the concrete type. I nest the two value classes in this class so that they do not claim general names in the package. Two comments also need mending: the header says that every method makes one matching service call, and the one on `verifyWhatsAppNumber` says that all the other methods return `getResult`'s `Result`.

Tests should use a fake service that records its calls. They should pin down that all three requests arrive unchanged in the order email, SMS, WhatsApp, and that an omitted channel causes no call and gives null. They should also cover a failing SMS response, which must leave the email result intact and still let the WhatsApp request go out, and the empty input, which must produce no calls.

@@ -1,7 +1,9 @@
 /*
  * Implements the notifications data source by forwarding each request to the API service. Every
- * method passes its request unchanged to the matching service call, runs that call inside
- * getResult from RemoteDataSource with the stored Context, and returns the Result it produces.
+ * overridden method passes its request unchanged to the matching service call, runs that call
+ * inside getResult from RemoteDataSource with the stored Context, and returns the Result it
+ * produces. enableNotifications builds on three of those methods: it sends several channel
+ * requests in turn and returns a separate Result for each channel it sent.
  * Besides the Context and the service, no state is kept, so calls need no particular order.
  */
 package org.galsavik.meet.notifications.data.source.remote
@@ -24,6 +26,25 @@
 ) : NotificationsDataSource, RemoteDataSource {
 
     /**
+     * The requests for one enableNotifications call. A channel left null is not sent.
+     */
+    data class ChannelRequests(
+        val email: NotificationRequest? = null,
+        val sms: NotificationRequest? = null,
+        val whatsApp: WhatsAppEnableRequest? = null
+    )
+
+    /**
+     * The outcome of one enableNotifications call. A channel is null only if it was not requested;
+     * a request that failed still has its Result here.
+     */
+    data class ChannelResults(
+        val email: Result<SuccessResponse>?,
+        val sms: Result<SuccessResponse>?,
+        val whatsApp: Result<SuccessResponse>?
+    )
+
+    /**
      * The lambda given to getResult holds the suspend API call, and getResult hands back a
      * Result<SuccessResponse> for it.
      */
@@ -41,6 +62,22 @@
         return getResult(context) {
             api.declineBanner(DeclineBannerRequest())
         }
+    }
+
+    /**
+     * Sends the requests that are present one after another, in the order email, SMS, WhatsApp.
+     * The channels are independent, so a failed Result for one does not keep the next from being
+     * sent, and the caller can tell from the returned value which preferences were saved.
+     */
+    suspend fun enableNotifications(requests: ChannelRequests): ChannelResults {
+        val emailResult = requests.email?.let { enableEmailNotification(it) }
+        val smsResult = requests.sms?.let { enableSmsNotification(it) }
+        val whatsAppResult = requests.whatsApp?.let { enableWhatsAppNotification(it) }
+        return ChannelResults(
+            email = emailResult,
+            sms = smsResult,
+            whatsApp = whatsAppResult
+        )
     }
 
     override suspend fun enableEmailNotification(request: NotificationRequest): Result<SuccessResponse> {
@@ -62,7 +99,7 @@
     }
 
     /**
-     * Like the other methods, any outcome comes back as getResult's Result.
+     * Like the other overridden methods, any outcome comes back as getResult's Result.
      */
     override suspend fun verifyWhatsAppNumber(request: VerifyWhatsAppNumberRequest): Result<SuccessResponse> {
         return getResult(context) {
